Reading a feed item depends on the numeric position of every JSON name. Each key is spread over the name list, a local variable, a presence flag, a numbered branch and a later assignment. Inserting a name in the middle shifts every branch after it, and neighbouring string fields can then swap values silently.

Rework the reading side so that each key is tied directly to the property it fills, and adding one no longer disturbs the others. Accepted keys, defaults for absent keys, explicit nulls and the more_comment_count error must behave as they do now, and the JSON we write must not change.

The reading side of this adapter works by position. options lists nineteen JSON names, selectName returns the index of the matching name, and the when in fromJson handles that index with a numbered branch. The comment on options already admits the cost: the branches depend on the exact order, and inserting a name shifts every later branch.

The position is only part of the problem, because the knowledge about one key is scattered. For label there is a string in the options table, a local called label, a flag called labelSet, branch 4, and a final line that copies the local into bannerLabel. Nothing in the language connects these five pieces. The compiler notices a missing variable, but it does not notice a branch number that belongs to a different name.

A concrete case shows how quietly this can fail. Today target_url is index 3 and label is index 4, and both branches use stringAdapter. If someone inserts a new name between topic and likes and forgets to renumber, target_url comes back as 4 and its value is stored in label, which ends up in bannerLabel. Both values are strings, so nothing throws at that point. The key label comes back as 5 and goes to repliesAdapter, which expects a list and probably fails with an error that points at the wrong field.

Naming the nineteen indices as constants would be the smallest remedy, but it only gives names to the numbers. The constants would still have to agree with the order of the strings, and the locals, flags and final assignments would all remain. I want the name, the adapter and the target property to stand together in one entry, so that there is no agreement left to maintain.

I therefore introduce a small private class, FeedProperty, which holds a JSON name, a JsonAdapter and a lambda that stores the decoded value on an ArticleFeed. A list called properties has one entry per ordinary key, and the option names are derived from that list. The index from selectName then only selects an entry, and the entry brings its own adapter and its own target. Entries can be reordered or inserted without touching fromJson.

Values cannot be stored at the moment they are read, because the ArticleFeed does not exist yet. The article key may arrive last, and article is the one value that has to go through the constructor. For this reason read decodes the value immediately but returns a function that assigns it later. fromJson keeps these functions in an array with one slot per entry and runs them once the instance has been built.

The slots also replace the Set flags. An absent key leaves its slot null, so nothing is assigned and the class default stays. An explicit JSON null that the adapter accepts still produces a function, and that function stores null. This is the distinction the pairs of local and flag exist to make, and it now follows from the structure instead of from seventeen booleans.

Returning a function has another advantage over an array of decoded values. An Array<Any?> would need an unchecked cast before each assignment, plus a separate marker for absence. Here the type parameter T links the adapter and the lambda inside each entry, so pairing topicAdapter with a string property does not compile. The cost is one small function object per key that is present, which I consider acceptable next to the decoding itself.

Two keys stay outside the list because their rules differ. The article key feeds the constructor and has to clear bit 0 of mask0, and more_comment_count must reject a null while the reader is still at that position, so that Util.unexpectedNull can report it. Both names are appended after the derived ones, and articleIndex and moreCommentCountIndex are computed from properties.size. With seventeen entries they are 17 and 18, and they move by themselves when the list grows.

Take the input {"topic": null, "more_comment_count": 3}. In the present lines topic is index 1, so topicSet becomes true with a null local; more_comment_count is index 11 and gives 3. mask0 stays at -1, instance.topic is then set to null, and moreCommentCount becomes 3. In the new lines topic is index 0 and its slot receives a function that stores null, while index 18 runs the same intAdapter line as before. The result is the same feed, and every other slot is empty, so the other properties keep their defaults.

Now take {"label": "New", "label": "Hot"}, assuming the reader lets repeated names through. Today the second pass through branch 4 overwrites the local, so bannerLabel becomes "Hot". In the new lines the second read replaces the function in slot 3, and only that last function runs, so bannerLabel is "Hot" again. This is the reason for a fixed slot per entry rather than a growing list, which would call the setter twice.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, so properties must come after the adapters it captures, and options must come after properties. The options declaration therefore moves from the top of the class to a place below the adapters. The list never changes after construction and the slot array is local to each call, so concurrent calls to fromJson share no new mutable state.

One order does change slightly: moreCommentCount is now assigned after all the other properties instead of between hideUrl and replyEnabled. This matters only if a setter on ArticleFeed has side effects, which is unlikely for a data holder of this kind. I leave the writing side alone, because no index links a name to its value there. Its comment does need correcting, since it claims to follow the order of the options table, and that order no longer mirrors the output.

Tests should pin down the mapping for each key, above all those where the names differ: target_url, label, reply_allowed and reactions. A feed with distinct values for target_url, label, reason, type and hide_url would expose any swap between strings. Further cases should cover an absent key keeping its default, an explicit null replacing it, article arriving after other keys, an unknown key being skipped, and a null more_comment_count throwing an exception that names moreCommentCount. A comparison of the written key order would confirm that the output is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts ArticleFeed objects to and from JSON with Moshi, handing each field to an adapter
  * obtained from the supplied Moshi instance. fromJson reads the object once and matches each key
- * against the options table. It keeps every value in a local variable, paired with a flag that
- * records whether the key appeared. Only article goes through the constructor: a bitmask chooses
+ * against the options table. Apart from article and moreCommentCount, every decoded value is held
+ * as a pending assignment, so an absent key stays distinct from an explicit JSON null.
+ * Only article goes through the constructor: a bitmask chooses
  * between a direct call and the Kotlin default-argument constructor, which is looked up by
  * reflection and cached. The remaining properties are then assigned on the built instance, so keys
  * missing from the JSON leave the class defaults in place, while toJson names all nineteen keys in
@@ -34,17 +35,6 @@
     moshi: Moshi
 ) : JsonAdapter<ArticleFeed>() {
 
-    /**
-     * The position of each name here is the index selectName returns, so the when branches in
-     * fromJson depend on this exact order, and inserting a name shifts every later branch. Several
-     * JSON names differ from the property they fill: target_url fills bannerTargetUrl, label fills
-     * bannerLabel, reply_allowed fills replyEnabled and reactions fills userSelectedReaction.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("article", "topic", "likes",
-        "target_url", "label", "replies", "comments", "block_levels", "reason", "type", "hide_url",
-        "more_comment_count", "reply_allowed", "recommended", "actions", "reply_sorting", "alert_banner",
-        "reactions","oldActions")
-
     private val articleAdapter: JsonAdapter<ParentTownArticle> = moshi.adapter(ParentTownArticle::class.java, emptySet(), "article")
 
     private val topicAdapter: JsonAdapter<ParentTownTopic> = moshi.adapter(ParentTownTopic::class.java, emptySet(), "topic")
@@ -87,6 +77,60 @@
 
     private val oldActionsAdapter: JsonAdapter<ParentTownActions> = moshi.adapter(ParentTownActions::class.java, emptySet(), "oldActions")
 
+    /**
+     * Ties one JSON key to the adapter that decodes it and to the property it fills.
+     */
+    private class FeedProperty<T>(
+        val jsonName: String,
+        private val adapter: JsonAdapter<T>,
+        private val assign: (ArticleFeed, T?) -> Unit
+    ) {
+        /**
+         * Decodes the value at once, but returns its assignment, because the ArticleFeed can only
+         * be built after the whole object has been read.
+         */
+        fun read(reader: JsonReader): (ArticleFeed) -> Unit {
+            val value = adapter.fromJson(reader)
+            return { feed -> assign(feed, value) }
+        }
+    }
+
+    /**
+     * Every key that is assigned after construction and may be null. The order has no meaning, so
+     * entries can be inserted anywhere. article and more_comment_count have rules of their own and
+     * are handled in fromJson.
+     */
+    private val properties: List<FeedProperty<*>> = listOf(
+        FeedProperty("topic", topicAdapter) { feed, value -> feed.topic = value },
+        FeedProperty("likes", likesAdapter) { feed, value -> feed.likes = value },
+        FeedProperty("target_url", stringAdapter) { feed, value -> feed.bannerTargetUrl = value },
+        FeedProperty("label", stringAdapter) { feed, value -> feed.bannerLabel = value },
+        FeedProperty("replies", repliesAdapter) { feed, value -> feed.replies = value },
+        FeedProperty("comments", repliesAdapter) { feed, value -> feed.comments = value },
+        FeedProperty("block_levels", blockLevelsAdapter) { feed, value -> feed.blockLevels = value },
+        FeedProperty("reason", stringAdapter) { feed, value -> feed.reason = value },
+        FeedProperty("type", stringAdapter) { feed, value -> feed.type = value },
+        FeedProperty("hide_url", stringAdapter) { feed, value -> feed.hideUrl = value },
+        FeedProperty("reply_allowed", nullableIntAdapter) { feed, value -> feed.replyEnabled = value },
+        FeedProperty("recommended", recommendedAdapter) { feed, value -> feed.recommended = value },
+        FeedProperty("actions", actionsAdapter) { feed, value -> feed.actions = value },
+        FeedProperty("reply_sorting", replySortingAdapter) { feed, value -> feed.replySorting = value },
+        FeedProperty("alert_banner", alertBannerAdapter) { feed, value -> feed.alertBanner = value },
+        FeedProperty("reactions", reactionAdapter) { feed, value -> feed.userSelectedReaction = value },
+        FeedProperty("oldActions", oldActionsAdapter) { feed, value -> feed.oldActions = value }
+    )
+
+    private val articleIndex = properties.size
+
+    private val moreCommentCountIndex = properties.size + 1
+
+    /**
+     * The names of properties come first, so an index below properties.size selects the entry of
+     * the same index. The last two names must match articleIndex and moreCommentCountIndex.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *properties.map { it.jsonName }.toTypedArray(), "article", "more_comment_count")
+
     @Volatile
     private var constructorRef: Constructor<ArticleFeed>? = null
 
@@ -95,131 +139,33 @@
     }
 
     override fun fromJson(reader: JsonReader): ArticleFeed {
-        // Each nullable local is paired with a Set flag because null alone cannot tell an absent
-        // key from an explicit JSON null, and the flags decide which properties are overwritten
-        // after construction.
         var articleField: ParentTownArticle? = null
-        var topic: ParentTownTopic? = null
-        var topicSet = false
-        var likes: ParentTownLike? = null
-        var likesSet = false
-        var bannerTargetUrl: String? = null
-        var bannerTargetUrlSet = false
-        var label: String? = null
-        var labelSet = false
-        var replies: List<ParentTownReply>? = null
-        var repliesSet = false
-        var comments: List<ParentTownReply>? = null
-        var commentsSet = false
-        var blockLevels: List<BlockLevel>? = null
-        var blockLevelsSet = false
-        var reason: String? = null
-        var reasonSet = false
-        var type: String? = null
-        var typeSet = false
-        var hideUrl: String? = null
-        var hideUrlSet = false
-        // moreCommentCount needs no flag: it stays null only when the key is absent, since a
+        // One slot per entry of properties. A slot stays null while its key is absent, whereas an
+        // explicit JSON null fills it with an assignment that stores null.
+        val assignments = arrayOfNulls<(ArticleFeed) -> Unit>(properties.size)
+        // moreCommentCount needs no slot: it stays null only when the key is absent, since a
         // present null throws.
         var moreCommentCount: Int? = null
-        var replyAllowed: Int? = null
-        var replyAllowedSet = false
-        var recommended: Recommended? = null
-        var recommendedSet = false
-        var actions: List<ParentTownNewActions>? = null
-        var actionsSet = false
-        var replySorting: List<SortingOption>? = null
-        var replySortingSet = false
-        var alertBanner: AlertBanner? = null
-        var alertBannerSet = false
-        var userSelectedReaction: UserSelectedReaction? = null
-        var userSelectedReactionSet = false
-        var oldActions: ParentTownActions? = null
-        var oldActionsSet = false
         // Bit 0 of mask0 stands for the article parameter, and a set bit asks the constructor to
         // use that parameter's default; starting at -1 marks every parameter as defaulted.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (val index = reader.selectName(options)) {
+                articleIndex -> {
                     articleField = articleAdapter.fromJson(reader)
                     // Clearing bit 0 records that article was supplied, even when its value was
                     // null: -1 and ~1 gives -2.
                     mask0 = mask0 and 1.inv()
                 }
-                1 -> {
-                    topic = topicAdapter.fromJson(reader)
-                    topicSet = true
-                }
-                2 -> {
-                    likes = likesAdapter.fromJson(reader)
-                    likesSet = true
-                }
-                3 -> {
-                    bannerTargetUrl = stringAdapter.fromJson(reader)
-                    bannerTargetUrlSet = true
-                }
-                4 -> {
-                    label = stringAdapter.fromJson(reader)
-                    labelSet = true
-                }
-                5 -> {
-                    replies = repliesAdapter.fromJson(reader)
-                    repliesSet = true
-                }
-                6 -> {
-                    comments = repliesAdapter.fromJson(reader)
-                    commentsSet = true
-                }
-                7 -> {
-                    blockLevels = blockLevelsAdapter.fromJson(reader)
-                    blockLevelsSet = true
-                }
-                8 -> {
-                    reason = stringAdapter.fromJson(reader)
-                    reasonSet = true
-                }
-                9 -> {
-                    type = stringAdapter.fromJson(reader)
-                    typeSet = true
-                }
-                10 -> {
-                    hideUrl = stringAdapter.fromJson(reader)
-                    hideUrlSet = true
-                }
-                11 -> {
+                moreCommentCountIndex -> {
                     // unexpectedNull builds an exception that names both the property and the JSON
                     // key.
                     moreCommentCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("moreCommentCount", "more_comment_count", reader)
                 }
-                12 -> {
-                    replyAllowed = nullableIntAdapter.fromJson(reader)
-                    replyAllowedSet = true
-                }
-                13 -> {
-                    recommended = recommendedAdapter.fromJson(reader)
-                    recommendedSet = true
-                }
-                14 -> {
-                    actions = actionsAdapter.fromJson(reader)
-                    actionsSet = true
-                }
-                15 -> {
-                    replySorting = replySortingAdapter.fromJson(reader)
-                    replySortingSet = true
-                }
-                16 -> {
-                    alertBanner = alertBannerAdapter.fromJson(reader)
-                    alertBannerSet = true
-                }
-                17 -> {
-                    userSelectedReaction = reactionAdapter.fromJson(reader)
-                    userSelectedReactionSet = true
-                }
-                18 -> {
-                    oldActions = oldActionsAdapter.fromJson(reader)
-                    oldActionsSet = true
+                in properties.indices -> {
+                    // A repeated key replaces the earlier assignment, so the last value wins.
+                    assignments[index] = properties[index].read(reader)
                 }
 
                 -1 -> {
@@ -248,33 +194,19 @@
                 null)
         }
         // Properties outside the constructor are only assigned when present in the JSON.
-        if (topicSet) instance.topic = topic
-        if (likesSet) instance.likes = likes
-        if (bannerTargetUrlSet) instance.bannerTargetUrl = bannerTargetUrl
-        if (labelSet) instance.bannerLabel = label
-        if (repliesSet) instance.replies = replies
-        if (commentsSet) instance.comments = comments
-        if (blockLevelsSet) instance.blockLevels = blockLevels
-        if (reasonSet) instance.reason = reason
-        if (typeSet) instance.type = type
-        if (hideUrlSet) instance.hideUrl = hideUrl
+        for (assignment in assignments) {
+            assignment?.invoke(instance)
+        }
         // Keeps the instance's own value when the key was absent; a present key always overwrites
         // it.
         instance.moreCommentCount = moreCommentCount ?: instance.moreCommentCount
-        if (replyAllowedSet) instance.replyEnabled = replyAllowed
-        if (recommendedSet) instance.recommended = recommended
-        if (actionsSet) instance.actions = actions
-        if (replySortingSet) instance.replySorting = replySorting
-        if (alertBannerSet) instance.alertBanner = alertBanner
-        if (userSelectedReactionSet) instance.userSelectedReaction = userSelectedReaction
-        if (oldActionsSet) instance.oldActions = oldActions
         return instance
     }
 
     /**
      * Rejects null instead of writing it, so callers needing null output must wrap the adapter
-     * with nullSafe(). writer.name is called for every key, in the same order as the options
-     * table.
+     * with nullSafe(). writer.name is called for every key, in a fixed order that is independent
+     * of the options table.
      */
     override fun toJson(writer: JsonWriter, value_: ArticleFeed?) {
         if (value_ == null) {
